Image rows in the film and comment lists handle blank image URLs badly. In the film section a blank entry takes one of the three image places, so a good image further along is dropped, and an item with only blank URLs still shows an image area. In the comment section a blank first URL leaves the area visible with whatever picture the recycled row held before, which can belong to another item. Both sections should show the first usable images in order, up to three and one respectively, and hide the area when there are none.

Both sections of the row decide what to do with images from the raw list in `imgUrl`. The outer test is the same in each: the list is not null and its size is above zero. If that holds, `linearImgUrl` becomes visible; otherwise it is hidden. Neither section asks at that point whether any entry is a URL worth loading, so a list of blank strings counts as a list of images. That is the root of the trouble, and the two sections then go wrong in different ways.

The film section branches on the size alone. One entry loads index 0 and clears the other two views, two entries load indexes 0 and 1 and clear the third, and anything longer loads indexes 0 to 2. Every entry goes straight to `displayImage` without a check. A blank entry therefore occupies a view, and since the branch never looks past index 2, a good URL at index 3 is lost even though a place was wasted.

Take a film item with the list "", "a.jpg", "b.jpg", "c.jpg". The size is 4, so the last branch runs: the first view is given the blank string, the second "a.jpg", the third "b.jpg", and "c.jpg" is never requested. What the first view shows then depends on the loader and the display options, probably nothing or a placeholder. After the change the same list gives "a.jpg", "b.jpg" and "c.jpg" in the three views, in that order.

The comment section does check for a blank, but only on the first entry, and it does so after the area is already visible. When index 0 is blank no load starts and nothing touches `imgCommentOne`. Rows are reused here, so the view keeps the picture from the item it was last bound to. That is the worse of the two faults, because the user sees a picture attached to a comment it has nothing to do with.

Suppose a comment row shows "a.jpg" and is then reused for an item whose list is a single blank string. Today the size is 1, the area is made visible, the load is skipped, and "a.jpg" stays on screen. With the new code no usable URL is found and the area is hidden. If the second item holds "" followed by "b.jpg", the present code still leaves "a.jpg" in place, while the new code asks for "b.jpg".

The smallest repair would be to clear `imgCommentOne` when the first URL is blank. That removes the wrong picture but leaves an empty area on display, and it does nothing for a good URL later in the list. On the film side, adding blank checks inside each size branch would multiply the cases: three lengths, each with several patterns of blanks. The size of the raw list is simply the wrong thing to branch on.

So I want to separate two questions. The first is which URLs an item can really show, which `usableImageUrls` answers by walking the list in order, skipping blank entries and stopping once it has as many as the section can use. The second is how they land in the row, which `bindImages` answers: hide the area if the result is empty, otherwise show it and fill the views from the first one on. Both sections then call the same code and differ only in how many images they allow.

For the loop to replace the branches, the views have to be reachable by index. I keep them in an array, `imageSlots`, on the `ViewHolder`, built right after `ButterKnife.inject` because the injected fields are null before that. Building it once per inflated row means nothing extra is looked up while scrolling. The three named fields stay as they are, since injection fills them. The film section passes the array's length as its limit, so the limit and the number of views cannot drift apart.

The comment section passes 1. I deliberately let the loop run to the limit and not over all the views, so in that section the second and third views are left alone, just as they are now. Clearing them would probably be harmless, but the present code never touches them there, and the layout might give them a drawable of its own. Nothing about the purpose requires finding out, so the new code does not disturb them.

In the film section the views beyond the last usable URL are still cleared, as the one and two entry branches do today. With a list of "a.jpg" and "" the present code clears the third view and hands the second a blank string; the new code loads "a.jpg" and clears both of the others. Lists without blanks come out the same as before: one URL fills one view, two fill two, and five fill three with the last two ignored.

Null needs care in two places. A null list yields an empty result, so the area is hidden, which matches the present outer test. A null entry inside the list is caught by `TextUtils.isEmpty`, which treats null and the empty string alike, and it is skipped like any other blank. A string holding only spaces still counts as a URL, because the comment section's own check accepts it now and I see no reason to widen the meaning. When the area is hidden I leave the old drawables in place, as today; the next bind that shows the area sets every view within its limit.

One thing stays unsolved. Clearing a view does not stop a load that is still running for it, so a slow image could in principle arrive after the row has been reused. The film branches already carry that risk when they clear the second or third view, and the new loop carries the same one, now also for a view that a blank entry used to hand to the loader. Whether the loader offers a way to cancel, and whether blank URLs trigger it, still has to be checked, and I would treat that separately.

For the rest of the program little changes. `UserFilmFragment` constructs this adapter, and construction is not affected. The item itself is only read: the usable URLs go into a fresh list, so `imgUrl` keeps its blanks and its order for any other reader. The cost is one short list per bind, never longer than three entries, which is negligible next to loading images. The class comment should state the new rule, as it describes what each section shows.

Tests should pin down the mixed cases. For films: a leading blank before three good URLs, a blank between two good ones, a list of only blanks, and five good URLs, checking which view gets which URL and which are cleared. For comments: binding a row with a picture and then reusing it for a blank list must hide the area, and a blank followed by a good URL must request the good one. A null list should hide the area in both sections. This probably needs a stand-in for the loader that records its calls.

@@ -2,10 +2,11 @@
  * Binds a list of film comment items into rows built from one layout that holds two sections, and
  * picks one section for the whole adapter by the type given at construction. With type 0 the film
  * section shows the title, film name, text, up to three images and two counts. Any other type
- * shows the comment section, with a colored reply prefix, the date, one image and the title. Row
- * views are inflated once and reused through a tagged ViewHolder. The inflater, image loader,
- * display options and context used here come from MeetBaseAdapter, since this class declares none
- * of them.
+ * shows the comment section, with a colored reply prefix, the date, one image and the title. Both
+ * sections take their images from the first non-empty URLs of the item, and the image area is
+ * hidden when the item has none. Row views are inflated once and reused through a tagged
+ * ViewHolder. The inflater, image loader, display options and context used here come from
+ * MeetBaseAdapter, since this class declares none of them.
  */
 package com.talretix.media.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserFilmAdapter extends MeetBaseAdapter {
@@ -69,29 +71,9 @@
             holder.fireCommentTitleName.setText(fileCommentItem.title);
             holder.txtMovieName.setText("评：" + fileCommentItem.filmName);
             holder.fireCommentContentTv.setText(fileCommentItem.contentTxt);
-            // The number of image URLs decides what is shown. With one, only the first view loads
-            // and the other two are cleared; with two, the first two load and the third is
-            // cleared. With three or more, indexes 0 to 2 load and the rest are ignored, so five
-            // URLs show the first three. Clearing the unused views keeps a recycled row from
-            // showing an earlier item's images.
-            if (fileCommentItem.imgUrl != null && fileCommentItem.imgUrl.size() > 0) {
-                holder.linearImgUrl.setVisibility(View.VISIBLE);
-                if (fileCommentItem.imgUrl.size() == 1) {
-                    imageLoader.displayImage(fileCommentItem.imgUrl.get(0), holder.imgCommentOne, options);
-                    holder.imgCommentTwo.setImageDrawable(null);
-                    holder.imgCommentThree.setImageDrawable(null);
-                } else if (fileCommentItem.imgUrl.size() == 2) {
-                    imageLoader.displayImage(fileCommentItem.imgUrl.get(0), holder.imgCommentOne, options);
-                    imageLoader.displayImage(fileCommentItem.imgUrl.get(1), holder.imgCommentTwo, options);
-                    holder.imgCommentThree.setImageDrawable(null);
-                } else {
-                    imageLoader.displayImage(fileCommentItem.imgUrl.get(0), holder.imgCommentOne, options);
-                    imageLoader.displayImage(fileCommentItem.imgUrl.get(1), holder.imgCommentTwo, options);
-                    imageLoader.displayImage(fileCommentItem.imgUrl.get(2), holder.imgCommentThree, options);
-                }
-            } else {
-                holder.linearImgUrl.setVisibility(View.GONE);
-            }
+            // Every image view of the row may be used here. Usable URLs beyond the number of
+            // views are ignored, so five of them show the first three.
+            bindImages(holder, fileCommentItem, holder.imageSlots.length);
             // filmName is written into the update-time field; an empty one clears that field.
             if (!TextUtils.isEmpty(fileCommentItem.filmName)) {
                 holder.txtUpdateTime.setText(fileCommentItem.filmName);
@@ -119,18 +101,53 @@
                 holder.txtMoviePing.setText("");
             }
             holder.txtMovieTime.setText(fileCommentItem.dateStr);
-            if (fileCommentItem.imgUrl != null && fileCommentItem.imgUrl.size() > 0) {
-                holder.linearImgUrl.setVisibility(View.VISIBLE);
-                // Only the first URL is used in this section, and no load starts when it is empty.
-                if(!TextUtils.isEmpty(fileCommentItem.imgUrl.get(0))){
-                    imageLoader.displayImage(fileCommentItem.imgUrl.get(0), holder.imgCommentOne, options);
-                }
+            // This section shows a single image, so only the first image view is filled.
+            bindImages(holder, fileCommentItem, 1);
+            holder.txt_movie_title_name.setText(fileCommentItem.title);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills the image area of a row with the first usable URLs of the item, at most limit of them,
+     * and hides the area when there are none. Views within the limit that get no URL are cleared,
+     * which keeps a recycled row from showing an earlier item's images. Views beyond the limit are
+     * left untouched. The limit must not exceed the number of image slots in the holder.
+     */
+    private void bindImages(ViewHolder holder, FileCommentItem item, int limit) {
+        List<String> urls = usableImageUrls(item, limit);
+        if (urls.isEmpty()) {
+            holder.linearImgUrl.setVisibility(View.GONE);
+            return;
+        }
+        holder.linearImgUrl.setVisibility(View.VISIBLE);
+        for (int i = 0; i < limit; i++) {
+            ImageView slot = holder.imageSlots[i];
+            if (i < urls.size()) {
+                imageLoader.displayImage(urls.get(i), slot, options);
             } else {
-                holder.linearImgUrl.setVisibility(View.GONE);
-            }
-            holder.txt_movie_title_name.setText(fileCommentItem.title);
-        }
-        return convertView;
+                slot.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Collects the non-empty image URLs of the item in list order and stops once limit of them are
+     * found. Empty entries are skipped, so they never use up an image slot. The result is empty
+     * when the item has no image list or only empty entries; the item itself is not changed.
+     */
+    private List<String> usableImageUrls(FileCommentItem item, int limit) {
+        List<String> urls = new ArrayList<String>();
+        if (item.imgUrl == null) {
+            return urls;
+        }
+        for (int i = 0; i < item.imgUrl.size() && urls.size() < limit; i++) {
+            String url = item.imgUrl.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     static class ViewHolder {
@@ -171,8 +188,14 @@
         @InjectView(R.id.txt_movie_title_name)
         TextView txt_movie_title_name;
 
+        /**
+         * The image views in display order. Set after injection, since the fields are null before.
+         */
+        final ImageView[] imageSlots;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            imageSlots = new ImageView[]{imgCommentOne, imgCommentTwo, imgCommentThree};
         }
     }
 
